Switching between the production and development servers takes two separate calls, one per address, and each writes the preference file on its own. Nothing tells a screen which environment is active. Switching both addresses together, and asking whether production is fully active, should each take one call.

Today each address kind has its own boolean flag in the "QMUrl" preferences. saveBaseUrl and saveShareUrl each compare a string with the production value from HttpUrl, then call saveUrlIn, which opens its own editor and applies it. The about screen probably switches environments by calling saveBaseUrl and saveShareUrl back to back, passing the Dev or production strings. Then it reads the values back through getBaseUrl and getShareUrl. That means two separate writes for what is really one decision. It also means that one missed call leaves a mixed state: production base URL with the development share URL, or the reverse. Nothing reports which environment is active either. A caller would have to compare getBaseUrl() with HttpUrl.BaseUrl() itself.

I want one method that takes a boolean and writes both keys through a single editor and a single apply(). It goes next to the existing save methods, with a comment in the file's Chinese style. The boolean maps directly onto the stored flags: true is production, false is development. This keeps the stored format unchanged, and getBaseUrl and getShareUrl read the result exactly as before. I prefer this to building it on the string-based save methods. Those would need HttpUrl lookups just to turn a decision back into a flag, and they would still write twice. The second addition is a query that returns true only when both flags are true.

Edge cases: the flags default to true when unset, so on a fresh install the query returns true, matching getBaseUrl and getShareUrl, which return the production URLs. In a mixed state, for example after saveBaseUrl(HttpUrl.BaseUrl()) and saveShareUrl(HttpUrl.DevShareUrl()), the query returns false, because production is not fully active. The existing save and get methods stay as they are, so current callers compile and behave the same.

Example: today, calling only saveBaseUrl(HttpUrl.DevBaseUrl()) makes getBaseUrl return DevBaseUrl(), while getShareUrl still returns ShareUrl(). After calling the new save with false, getBaseUrl returns HttpUrl.DevBaseUrl() and getShareUrl returns HttpUrl.DevShareUrl(), and the query returns false. A test should pin down the default true, both flags after a switch, and the mixed-state result.

@@ -48,6 +48,16 @@
         }
     }
 
+    /**
+     * 同时切换服务器地址和分享地址，true表示正式环境，false表示开发环境
+     */
+    public static void saveEnvironment(boolean isProduction) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putBoolean(KEY_BASE_URL, isProduction);
+        editor.putBoolean(KEY_SHARE_URL, isProduction);
+        editor.apply();
+    }
+
     public static String getBaseUrl(){
         if(getUrlIn(KEY_BASE_URL)){
             return HttpUrl.BaseUrl();
@@ -61,6 +71,13 @@
         }else {
             return HttpUrl.DevShareUrl();
         }
+    }
+
+    /**
+     * 服务器地址和分享地址是否都为正式环境
+     */
+    public static boolean isProductionEnvironment() {
+        return getUrlIn(KEY_BASE_URL) && getUrlIn(KEY_SHARE_URL);
     }
 
     private static void saveUrlIn(String key, boolean value) {
